The AABB debug overlay is wrong or missing for several fixture types. On a rotated body, a circle whose centre is offset from the body origin gets its box in the wrong place, well away from the circle it should enclose. Edge and chain fixtures get no box at all, even though they are drawn as outlines. With AABBs enabled, every outlined fixture should get a box that actually encloses it, so the overlay can be trusted when checking broad-phase bounds. Polygon boxes already look right and should stay as they are.

With drawAabbs on, the box pass inside the fixture loop handles two shape types. For a circle it copies the local centre into tmpVertices[0], calls rotate(xf.getRotation()) and then adds xf.getPosition(). It then spans plus or minus the radius around that point. For a polygon it runs every vertex through xf.mul, seeds min and max from vertex 0, widens them over the rest and draws the four corners. Any other type falls through with nothing drawn, and the comment there even says that edge and chain fixtures get no box.

The circle path has a unit mismatch. In libGDX, Transform.getRotation returns the body angle in radians, taken from the sine and cosine in the transform. Vector2.rotate takes degrees. The local centre is therefore turned by a tiny fraction of the real angle. Take a circle of radius 0.5 at local (1,0) on a body at the origin turned by pi/2. Its world centre should be (0,1). The current code turns (1,0) by about 1.57 degrees and gets roughly (0.9996, 0.0274). The box then spans x from about 0.50 to 1.50 and y from about -0.47 to 0.53, nowhere near the circle. Circles centred on the body origin hide this, because rotating (0,0) does nothing. That is probably why it goes unnoticed.

I could swap rotate for the radian variant, but there is a simpler option. xf.mul already applies the full rotation and translation in place, and the polygon path in the same block relies on it. Using xf.mul on the centre brings the circle in line with the vertex paths and removes the separate rotate-then-add. The box corners after that stay as they are: radius 1 around a world centre of (3,4) still gives (2,3), (4,3), (4,5), (2,5). Only how that centre is reached changes.

For edges and chains the fix is to build boxes the same way polygons do: transform the vertices, then take their extent. The min/max loop the polygon path has would be copied three times. Instead I move it into one private helper that takes the array and a count. It seeds tmpMin and tmpMax from entry 0, widens them over the remaining entries, writes the four corners into entries 0 to 3, and draws them with colorAabb through drawPolyline. Overwriting the first four entries is safe because the extent is fully computed first. The scratch array has 1000 entries, so four corners always fit, even when an edge supplies only two vertices.

The polygon branch then transforms all its vertices in one loop and hands them to the helper. The result is the same min and max over the same transformed points, so polygon boxes do not change. The edge branch reads vertex 1 and vertex 2 into entries 0 and 1, transforms both, and asks for a box over 2 points. The chain branch mirrors its outline code: it reads getVertexCount vertices, transforms each and passes the count. The 1000-vertex cap on chains is unchanged by this; it already applies to the outline pass.

Edge cases: a horizontal or vertical edge gives a box with zero height or width. drawPolyline then draws that as lines retracing one segment, which is an accurate picture of a flat AABB. The helper needs at least one vertex, which edges (2) always meet and which polygons and chains meet in any valid Box2D shape. The box pass does not depend on drawBodies, so when only AABBs are enabled the vertices are still transformed inside the box pass itself. Nothing relies on transforms left over from the outline pass.

Nothing public changes: no signatures, flags or colours. Callers construct a RenderBundle and call render as before. The only visible differences are that offset circles on rotated bodies get correct boxes, and edge and chain fixtures now get boxes when AABBs are enabled. I also replace the comments that described the old rotate-and-offset step and the missing edge and chain boxes.

A test should pin down a rotated body with an offset circle, checking that the box corners surround the transformed centre (the pi/2 case above should give x from -0.5 to 0.5 and y from 0.5 to 1.5). It should check that an edge from (0,0) to (2,1) on an unrotated body at (1,1) gives corners (1,1), (3,1), (3,2), (1,2). It should check that a chain's box covers all of its vertices. Finally, it should confirm that a polygon's box is unchanged.

@@ -145,6 +145,27 @@
         if (_loop) {
             this.shapes.line(this.firstPoint.x, this.firstPoint.y, this.lastPoint.x, this.lastPoint.y);
         }
+    }
+
+    /**
+     * Draws the axis-aligned box around the first _vertexCount world-space vertices, of which
+     * there must be at least 1; vertex 0 seeds both corners. The box corners overwrite entries 0
+     * to 3 once the extent is known.
+     */
+    private void drawAabb(final Vector2[] _vertices, int _vertexCount) {
+        RenderBundle.tmpMin.set(_vertices[0]);
+        RenderBundle.tmpMax.set(_vertices[0]);
+        for (int k = 1; k < _vertexCount; ++k) {
+            RenderBundle.tmpMin.x = Math.min(RenderBundle.tmpMin.x, _vertices[k].x);
+            RenderBundle.tmpMin.y = Math.min(RenderBundle.tmpMin.y, _vertices[k].y);
+            RenderBundle.tmpMax.x = Math.max(RenderBundle.tmpMax.x, _vertices[k].x);
+            RenderBundle.tmpMax.y = Math.max(RenderBundle.tmpMax.y, _vertices[k].y);
+        }
+        _vertices[0].set(RenderBundle.tmpMin.x, RenderBundle.tmpMin.y);
+        _vertices[1].set(RenderBundle.tmpMax.x, RenderBundle.tmpMin.y);
+        _vertices[2].set(RenderBundle.tmpMax.x, RenderBundle.tmpMax.y);
+        _vertices[3].set(RenderBundle.tmpMin.x, RenderBundle.tmpMax.y);
+        this.drawPolyline(_vertices, 4, this.colorAabb, true);
     }
 
     public final void enableJoints() {
@@ -236,10 +257,11 @@
                                 CircleShape shape = (CircleShape) fixture.getShape();
                                 float radius = shape.getRadius();
                                 RenderBundle.tmpVertices[0].set(shape.getPosition());
-                                // The local centre is rotated and offset into world space, then
-                                // the box spans plus or minus radius around it; radius 1 centred
-                                // at (3,4) gives corners (2,3), (4,3), (4,5), (2,5).
-                                RenderBundle.tmpVertices[0].rotate(xf.getRotation()).add(xf.getPosition());
+                                // The local centre goes through the full body transform, as the
+                                // vertex paths do, then the box spans plus or minus radius around
+                                // it; radius 1 centred at (3,4) gives corners (2,3), (4,3), (4,5),
+                                // (2,5).
+                                xf.mul(RenderBundle.tmpVertices[0]);
                                 RenderBundle.tmpMin.set(RenderBundle.tmpVertices[0].x - radius, RenderBundle.tmpVertices[0].y - radius);
                                 RenderBundle.tmpMax.set(RenderBundle.tmpVertices[0].x + radius, RenderBundle.tmpVertices[0].y + radius);
                                 RenderBundle.tmpVertices[0].set(RenderBundle.tmpMin.x, RenderBundle.tmpMin.y);
@@ -250,25 +272,26 @@
                             } else if (fixture.getType() == Shape.Type.Polygon) {
                                 PolygonShape chain = (PolygonShape) fixture.getShape();
                                 int vertexCount = chain.getVertexCount();
-                                chain.getVertex(0, RenderBundle.tmpVertices[0]);
-                                // xf.mul transforms the first vertex in place and returns it, so
-                                // it seeds both min and max before the loop widens them; edge and
-                                // chain fixtures get no box.
-                                RenderBundle.tmpMin.set(xf.mul(RenderBundle.tmpVertices[0]));
-                                RenderBundle.tmpMax.set(RenderBundle.tmpMin);
-                                for (int k = 1; k < vertexCount; ++k) {
+                                for (int k = 0; k < vertexCount; ++k) {
                                     chain.getVertex(k, RenderBundle.tmpVertices[k]);
                                     xf.mul(RenderBundle.tmpVertices[k]);
-                                    RenderBundle.tmpMin.x = Math.min(RenderBundle.tmpMin.x, RenderBundle.tmpVertices[k].x);
-                                    RenderBundle.tmpMin.y = Math.min(RenderBundle.tmpMin.y, RenderBundle.tmpVertices[k].y);
-                                    RenderBundle.tmpMax.x = Math.max(RenderBundle.tmpMax.x, RenderBundle.tmpVertices[k].x);
-                                    RenderBundle.tmpMax.y = Math.max(RenderBundle.tmpMax.y, RenderBundle.tmpVertices[k].y);
-                                }
-                                RenderBundle.tmpVertices[0].set(RenderBundle.tmpMin.x, RenderBundle.tmpMin.y);
-                                RenderBundle.tmpVertices[1].set(RenderBundle.tmpMax.x, RenderBundle.tmpMin.y);
-                                RenderBundle.tmpVertices[2].set(RenderBundle.tmpMax.x, RenderBundle.tmpMax.y);
-                                RenderBundle.tmpVertices[3].set(RenderBundle.tmpMin.x, RenderBundle.tmpMax.y);
-                                this.drawPolyline(RenderBundle.tmpVertices, 4, this.colorAabb, true);
+                                }
+                                this.drawAabb(RenderBundle.tmpVertices, vertexCount);
+                            } else if (fixture.getType() == Shape.Type.Edge) {
+                                EdgeShape shape = (EdgeShape) fixture.getShape();
+                                shape.getVertex1(RenderBundle.tmpVertices[0]);
+                                shape.getVertex2(RenderBundle.tmpVertices[1]);
+                                xf.mul(RenderBundle.tmpVertices[0]);
+                                xf.mul(RenderBundle.tmpVertices[1]);
+                                this.drawAabb(RenderBundle.tmpVertices, 2);
+                            } else if (fixture.getType() == Shape.Type.Chain) {
+                                ChainShape chain = (ChainShape) fixture.getShape();
+                                int vertexCount = chain.getVertexCount();
+                                for (int k = 0; k < vertexCount; ++k) {
+                                    chain.getVertex(k, RenderBundle.tmpVertices[k]);
+                                    xf.mul(RenderBundle.tmpVertices[k]);
+                                }
+                                this.drawAabb(RenderBundle.tmpVertices, vertexCount);
                             }
                         }
                     }
